When one sync batch holds both a push and a removal for the same customer, the outcome ignores their order. A removal after a push is undone, because the pushed customer is written back after the batch's deletions. A push after a removal can have the data it just saved deleted again. The request that comes later in the batch should decide the outcome.

Inside the loop, a PUSH request saves the customer's sets right away through the DAO and queues the pair of Kunde and Kundeninfo in kundenWithInfoPairs. A REMOVE request only queues the kid with the group character in entriesHeaderPairs. After the loop, deleteKundenByGrouping runs once, and then saveKundeMitInfo writes every queued customer. The order of requests within the batch is lost at that point.

Take a batch [PUSH kid 7, REMOVE kid 7]. The deletion removes 7, and then saveKundeMitInfo writes 7's info again, so the removal has no lasting effect. Now take [REMOVE kid 7, PUSH kid 7]. The wunden, risiken and other sets of 7 are saved inside the loop. The deletion at the end then runs over a customer that was just pushed. It probably cascades, since the flag is true, and takes the fresh sets with it, after which the info is saved again. Neither batch ends in the state its last request asks for.

I could apply each removal straight away inside the loop, but that gives up the single batched delete the code relies on. I could also reorder the two calls after the loop, but that would only fix one of the two cases. Instead I keep both queues and make them consistent as the requests arrive, so the later request wins. When a push arrives, it drops any queued removal for the same kid. When a removal arrives, it drops any queued push pair for that kid. With this, [PUSH 7, REMOVE 7] deletes 7 and writes no info for it, and [REMOVE 7, PUSH 7] deletes nothing and saves 7 normally. Batches without repeated kids behave exactly as before, and every request is still acknowledged.

kundenWithInfoPairs is a raw list, so a removal has to cast each entry to Pair and its first element to Kunde to read the kid. I walk both lists backwards by index so that removing an entry does not skip the next one. This also needs no iterator import. The comparison relies on BackendId.equals, which is probably value-based and should be checked. A null kid is left out of the matching so it cannot throw. A test should cover both orders for one kid in a single group, and should also check that unrelated kids in the same batch are untouched.

@@ -61,6 +61,12 @@
 
       // An action that is neither PUSH nor REMOVE changes no data but is still acknowledged below.
       if(request.isPush()) {
+        // A later push wins over an earlier removal of the same customer in this batch.
+        for (int j = entriesHeaderPairs.size() - 1; j >= 0; j--) {
+          if (kid != null && kid.equals(entriesHeaderPairs.get(j).first)) {
+            entriesHeaderPairs.remove(j);
+          }
+        }
         kundenWithInfoPairs.add(new Pair<>(kundeWithInfo.first, kundeWithInfo.second.getKundeninfo()));
 
         dao.saveKundeWunden(kunde, request.wunden);
@@ -96,6 +102,14 @@
           }
         }
       } else if(request.isRemove()) {
+        // A later removal wins over an earlier push of the same customer in this batch; otherwise
+        // the queued customer would be written back after the deletion below.
+        for (int j = kundenWithInfoPairs.size() - 1; j >= 0; j--) {
+          Pair queued = (Pair) kundenWithInfoPairs.get(j);
+          if (kid != null && kid.equals(((Kunde) queued.first).getKid())) {
+            kundenWithInfoPairs.remove(j);
+          }
+        }
         entriesHeaderPairs.add(new Pair<BackendId, Character>(kid, Character.valueOf(group)));
       }
 
